CREATE TABLE only checks for repeated column names among the declared column definitions. When the new table's columns are given as a plain name list, as in CREATE TABLE t (a, b, a) AS SELECT ..., a repeated name gets no error, even though it lands in the same column list. Callers also have no direct way to see which names were repeated; they can only search the error list. Both forms should be checked the same way, and the statement should expose the repeated names (through getDuplicateColumnNames) so tools can report or fix them.

Today doParseStatement finds duplicates only inside the branch for the table element list. There a LinkedHashSet named columnNames is created, and for each element of type 1 the column's toString text is added to it. When add returns false, a TSyntaxError with the text "duplicate column name", EErrorType.spfatalerror and code 10800 is built at the column's start token and passed to parseerrormessagehandle. The set is local to that if block, so it is gone by the time the second loop runs over createTableNode.getColumnList().

That second loop wraps each bare name in a new TColumnDefinition. It adds the definition to getColumnList() and links the name to the target table as a reference and as a linked column. It does no duplicate check at all. So the table's column list can hold two columns named a, and one path reports that while the other does not. The gap is in the bare name list, not in the declared definitions.

The second half of the need is visibility. The only trace of a duplicate today is an entry in the statement's error list. To find which column caused it, a caller has to match the error's line and column back to a name. A lineage or metadata tool mostly wants the names themselves. TMetadataCollector already reads stmt.getColumnList(), so a matching list of the repeated TObjectName occurrences next to it is the natural counterpart.

I will move the check into one private helper, checkDuplicateColumnName. It takes the column name and the set of names seen so far. If add succeeds it returns at once. Otherwise it appends the name to a new duplicateColumnNames list and raises exactly the same TSyntaxError as today: same text, same error type, code 10800, and the same token fields astext, lineNo, columnNo and posinlist. The element loop then calls the helper in place of the inline block, and the name-list loop calls it once for each name after linking it to the target table. This keeps the error identical across both paths and avoids repeating the ten-line constructor call.

The columnNames set moves out of the element-list branch and now sits just before it. That lets one set cover both loops, since both feed the same getColumnList(). If a node ever carried both a column definition and a bare name a, they would land in the same column list. Calling the second one a duplicate is then consistent with what the list holds. The list is cleared at the same point, so it only reflects the current parse. When rootNode is null the method still returns -1 before touching it. The field starts as an empty ArrayList, so getDuplicateColumnNames never returns null, in the same spirit as the lazily created getColumnList and getTableConstraints.

I considered checking the names derived from a CREATE ... AS SELECT without a column list as well, for example SELECT x, x FROM s. But that branch only runs when createTableNode.getColumnList() is null, and whether repeated result names are an error differs between databases. Turning them into a fatal error would change behaviour well beyond the gap at hand, so they stay unchecked. Case is also left alone: names are still compared by their toString text, as now. A and a remain distinct, just as in the element loop today.

Nothing else changes. Duplicates still stay in the column list, parsing continues, the method still returns 0, and the order of linking and of error messages in the element loop is unchanged. The only difference there is that each repeated name is also recorded. For the name list, the new error comes after the name has been linked to the target table. That mirrors the element loop, where the check also follows the linking.

Two examples. For CREATE TABLE t (a int, b int, a int), the current lines raise one 10800 error at the second a. The new lines raise the same error, and getDuplicateColumnNames returns a single entry: the TObjectName of that second a. For CREATE TABLE t (a, b, a) AS SELECT x, y, z FROM s, the current lines produce three column definitions and no error. The new lines produce the same three definitions plus one 10800 error at the second a, and the duplicate list holds that occurrence. For CREATE TABLE t (a, b) AS SELECT ... both before and after give no error and an empty list.

The comments need to match. The comment over the set moves with it and now says it spans both lists and that the third name in a, b, a is reported. The comment over the element-loop check now mentions that the name is recorded. The comment over the name-list loop now says each name is checked for repetition. The helper and the new getter get short javadoc. The getter's javadoc says that each entry is the repeated occurrence, not the first one, and that the list is empty until a duplicate is found.

Tests should cover three cases. A repeated name in a bare column list must produce exactly one fatal error with code 10800. getDuplicateColumnNames must return that name with its position. And a statement without repeats must leave the list empty, for both the element form and the name-list form. A test with mixed case, a and A, should show that no duplicate is reported, so the comparison rule stays pinned.

@@ -504,14 +504,16 @@
             tables.addTable(asTable);
         }
 
+        // Holds the column names seen so far across the element list and the separate column-name
+        // list, compared by the string each name's toString returns; for columns a, b, a the third
+        // name is reported as a duplicate.
+        Set<String> columnNames = new LinkedHashSet<String>();
+        duplicateColumnNames.clear();
+
         // Elements are handled in declaration order, and the element type code chooses the branch:
         // 1 is a column definition, 3 a LIKE parent table, 4 is skipped, and any other code is
         // treated as a constraint.
         if (createTableNode.getTableElementList() != null && createTableNode.getTableElementList().size() > 0) {
-            // Holds the column names seen so far, compared by the string each name's toString
-            // returns; for columns a, b, a the third add returns false and triggers the duplicate
-            // error.
-            Set<String> columnNames = new LinkedHashSet<String>();
             for (int i = 0; i < createTableNode.getTableElementList().size(); i++) {
                 TTableElement te = createTableNode.getTableElementList().getTableElement(i);
                 if (te.getType() == 1) {
@@ -529,19 +531,9 @@
                     getTargetTable().getLinkedColumns().addObjectName(cd.getColumnName());
                     cd.getColumnName().setSourceTable(getTargetTable());
                     // A repeated name raises a fatal error with code 10800 at the repeated
-                    // column's first token. Parsing still continues, the duplicate stays in the
-                    // column list, and the method still returns 0.
-                    if (!columnNames.add(cd.getColumnName().toString())) {
-                        TSourceToken st = cd.getColumnName().getStartToken();
-                        parseerrormessagehandle(new TSyntaxError(st.astext,
-                                st.lineNo,
-                                st.columnNo,
-                                "duplicate column name",
-                                EErrorType.spfatalerror,
-                                10800,
-                                this,
-                                st.posinlist));
-                    }
+                    // column's first token and is recorded as a duplicate. Parsing still continues,
+                    // the duplicate stays in the column list, and the method still returns 0.
+                    checkDuplicateColumnName(cd.getColumnName(), columnNames);
 
                 } else if (te.getType() == 3) {
                     // LIKE parent table
@@ -558,7 +550,8 @@
         TColumnDefinition t = null;
         // Names from the node's separate column-name list are wrapped into definitions whose start
         // and end tokens are the name's own. They are then added to the column list and linked to
-        // the target table as references and linked columns.
+        // the target table as references and linked columns, and each name is checked against the
+        // names seen so far in the same way as declared columns.
         if (createTableNode.getColumnList() != null && createTableNode.getColumnList().size() > 0) {
             for (int i = 0; i < createTableNode.getColumnList().size(); i++) {
                 t = new TColumnDefinition(createTableNode.getColumnList().getObjectName(i));
@@ -568,6 +561,7 @@
                 getTargetTable().getObjectNameReferences().addObjectName(createTableNode.getColumnList().getObjectName(i));
                 getTargetTable().getLinkedColumns().addObjectName(createTableNode.getColumnList().getObjectName(i));
                 createTableNode.getColumnList().getObjectName(i).setSourceTable(getTargetTable());
+                checkDuplicateColumnName(createTableNode.getColumnList().getObjectName(i), columnNames);
             }
         }
 
@@ -760,6 +754,37 @@
 
     private TColumnDefinitionList columnList = null;
     private TConstraintList tableConstraints = null;
+    private List<TObjectName> duplicateColumnNames = new ArrayList<TObjectName>();
+
+    /**
+     * Column names that repeat an earlier name of the same table, in the order doParseStatement
+     * met them; each entry is the repeated occurrence, not the first one. Names from both the
+     * element list and the separate column-name list are checked. Empty until parsing finds a
+     * duplicate, never null.
+     */
+    public List<TObjectName> getDuplicateColumnNames() {
+        return duplicateColumnNames;
+    }
+
+    /**
+     * Adds the name's text to seenNames; when that text was already present, keeps the name as a
+     * duplicate and raises the fatal error 10800 at the name's first token.
+     */
+    private void checkDuplicateColumnName(TObjectName columnName, Set<String> seenNames) {
+        if (seenNames.add(columnName.toString())) {
+            return;
+        }
+        duplicateColumnNames.add(columnName);
+        TSourceToken st = columnName.getStartToken();
+        parseerrormessagehandle(new TSyntaxError(st.astext,
+                st.lineNo,
+                st.columnNo,
+                "duplicate column name",
+                EErrorType.spfatalerror,
+                10800,
+                this,
+                st.posinlist));
+    }
 
     /**
      * Visits only this node itself; the child clauses are reached through acceptChildren.
